Outgoing log mails can only be addressed as TO recipients: either the caller's mailto list or the configured recipient list. There is no way to copy every message to an extra mailbox, such as an archive or a team lead, without adding them to every caller's list. Optional CC and BCC lists in the existing settings file should apply to every mail sent.

Today the method builds one recipient list. It is the `mailto` argument when one is given, otherwise `mail.smtp.recipients` from the loaded properties. That list is parsed with `InternetAddress.parse` and added as `Message.RecipientType.TO`. When the message is handed to the transport, the envelope is built from `message.getRecipients(Message.RecipientType.TO)`. A copy recipient can only be added by putting it into the TO list. Callers that pass an explicit `mailto`, probably built from input parameters, replace the configured list entirely, so a configured mailbox never sees those mails.

I want two optional keys in the same properties object, `mail.smtp.cc` and `mail.smtp.bcc`. Each holds a comma-separated list in the same format as the recipients key. They are added to the message as CC and BCC right after the TO recipients. They apply whether or not `mailto` is given, because the point is a copy that the deployment controls, not the caller. I considered merging the extra addresses into the `recipients` string. That would expose BCC addresses in the To header and lose the distinction between primary and copied recipients, so separate recipient types are cleaner.

The second place that has to change is the envelope. `transport.sendMessage` is given only the TO addresses, so CC and BCC headers alone would never be delivered. SMTP delivers to the address array passed in, not to the headers. Switching to `message.getAllRecipients()` sends to TO, CC and BCC together. The SMTP transport leaves the Bcc header out of the transmitted content, so blind copies stay hidden from other recipients. The comment above `sendMessage` only talks about closing in finally, and it stays accurate.

Edge cases: a missing key gives null and is skipped. A key present but blank, or only whitespace, is also skipped, so a placeholder like `mail.smtp.cc=` in the file behaves as if it were absent. A malformed address makes `InternetAddress.parse` throw `AddressException`, which is a `MessagingException`. It lands in the existing catch and the method returns false, the same as a malformed TO list does now. The two-argument overload and the three-argument call keep their signatures and return values. The only difference callers notice is the extra delivery when the keys are configured.

For example, with `mail.smtp.recipients` holding one address, `mail.smtp.cc` holding two, and `sendMail(subject, body)` called, the current code sends to one address and ignores the cc key. The new code sends to three, with the two shown in the Cc header. With `mailto` set to one address and `mail.smtp.bcc` set to one archive address, the current code delivers one copy. The new code delivers two, and the archive address does not appear in the headers. A test should pin down that, without either key, the envelope equals the TO list exactly as before, and that a blank value adds nothing.

@@ -72,6 +72,15 @@
 	
 			message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
 
+			// Optional copy lists from the settings file apply to every message, including
+			// those sent to an explicit mailto list. Blank values are ignored.
+			String cc = mailProps.getProperty("mail.smtp.cc");
+			if (cc != null && cc.trim().length() > 0)
+				message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			String bcc = mailProps.getProperty("mail.smtp.bcc");
+			if (bcc != null && bcc.trim().length() > 0)
+				message.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+
 			// A mixed multipart holding one text/html part carries the body.
 			Multipart multipart = new MimeMultipart("mixed");
 			BodyPart messageBodyPart = new MimeBodyPart();
@@ -97,7 +106,8 @@
 			
 			try {
 				// Closing in finally releases the SMTP connection even when sending fails.
-				transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+				// The envelope covers TO, CC and BCC recipients alike.
+				transport.sendMessage(message, message.getAllRecipients());
 			} finally {
 				transport.close();
 			}
